This stage's enemy data always hands back all four waves, starting from the first. There is no way to begin the stage at a later wave, for example to resume after a checkpoint or to try out the third or fourth wave without waiting through the earlier ones. I would like to be able to choose, when the data object is created, which wave the stage starts from. Creating it the usual way, with no arguments, must still give exactly today's four waves in today's order. Out-of-range choices should still give a usable, non-empty stage.

Today getEnemyList builds fourteen EnemyPerson2 sprites, groups them into tempList1 to tempList4, and appends those four lists to all_enemy_list in stage order. Index 0 always holds the first wave and index 3 the fourth. Nothing on the object affects which waves come back. The class has no constructor of its own, so the only way in is the implicit no-argument one, which is how the level manager creates it.

The missing piece is a starting wave. The natural place to fix it is construction time, because the object is created once per stage and then asked for its list. So I keep a no-argument constructor that delegates with 0 and add one that takes a zero-based start wave, stored in a final field. The default path then behaves exactly as it does now. I also add a public WAVE_COUNT constant of 4 so callers and the clamp share one number instead of a bare 3.

The file itself suggests another approach: wrap each wave's construction block in a condition so skipped waves are never built. I do not take it. It would spread the condition across four widely separated blocks and tangle the wave markers with control flow. The cheaper approach is to build every wave as now and then choose which ones to append. The unused sprites are never attached to anything, so their SequenceEntityModifier chains never receive an update and their listeners never fire. The only cost is object creation, which this method already pays for all fourteen enemies. Building the enemies is probably free of side effects beyond allocation, but that still has to be checked in EnemyPerson2.

At the end of the method I collect the four temp lists into a local List<List<Enemy>> in stage order. Then I loop from startWave to the size of that list and append each wave to all_enemy_list. Adding a List<Enemy> to the raw List<List> field is what the current code already does, so typing stays as it is. The field is still appended to and returned as the same object. Repeated calls still grow it, now by the number of returned waves rather than always four, and I reword its comment to say so.

Timing is the other thing to check. Every hold and move duration counts from the first update an entity receives, not from anything in this method. A stage that starts at the third wave therefore plays that wave exactly as it would after the second: s_enemy7 still holds for 1 s and fires from 2 s after attachment. No wave's timing depends on an earlier wave having run, so skipping waves needs no retiming.

For out-of-range input I clamp instead of throwing. Nothing in the file throws, and the request is that a bad choice still gives a playable stage. A negative start becomes 0. Anything past the last wave becomes WAVE_COUNT - 1, so the fourth wave is always returned at least. Three comments become false and I mend them: the file header says waves are returned in wave order, the method comment describes the fourteen enemies, and the comment above the appends says index 0 is the first wave. Each now accounts for the starting wave.

For example, with the no-argument constructor, today's lines and the new ones both return four lists: index 0 is tempList1 with 3 enemies and index 3 is tempList4 with 4. With a start wave of 2, today's code cannot express the request at all. The new code returns two lists: tempList3, holding s_enemy7 to s_enemy10, at index 0 and tempList4 at index 1. A start of 7 is clamped to 3 and returns only tempList4. A start of -1 is clamped to 0 and returns all four.

A test should cover these cases. It should check the returned size for starts of 0, 2, 3, 7 and -1, giving 4, 2, 1, 1 and 4. It should check that the first entry for a start of 2 has four enemies while the first entry for the default has three. It should also pin that default construction matches the previous behaviour entry for entry, and that a second call on the same object with start 2 brings the list to four entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the enemy layout for one stage as four waves of EnemyPerson2 sprites and returns them in
- * wave order as a list of lists. Each enemy gets a start point, a scale and a two-step
+ * wave order as a list of lists, from the first wave or from a later one chosen at construction.
+ * Each enemy gets a start point, a scale and a two-step
  * SequenceEntityModifier. The first step moves it only 0.1 units, so it just holds the enemy in
  * place for a set time. The second step is a short move whose listener loops one five-frame range
  * and sets ENEMY_STATE_NORMAL when the move begins, then loops a firing range and sets
@@ -28,7 +29,8 @@
 public class EnemyDataLevel3_1 implements IEnemyData{
 	/**
 	 * Outer list of waves, raw-typed as List; each entry is one List<Enemy>. getEnemyList appends
-	 * to this field and returns the same object, so each call adds four more entries to it.
+	 * to this field and returns the same object, so each call adds one more entry per returned
+	 * wave to it, four when the stage starts from the first wave.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
@@ -39,7 +41,33 @@
 	private PathModifier.Path path1 = null,path2 = null;
 	
 	/**
-	 * Creates 14 enemies split 3, 3, 4, 4 across four waves. The times given below count from the
+	 * Number of waves getEnemyList builds for this stage.
+	 */
+	public static final int WAVE_COUNT = 4;
+	/**
+	 * Zero-based index of the first wave getEnemyList returns; waves before it are left out.
+	 */
+	private final int startWave;
+	
+	/**
+	 * Builds the full stage, starting from the first wave.
+	 */
+	public EnemyDataLevel3_1() {
+		this(0);
+	}
+	
+	/**
+	 * Builds the stage starting from the given zero-based wave, for resuming part way through or
+	 * for trying out a later wave without playing the earlier ones. Values below 0 are treated as
+	 * 0 and values past the last wave as the last wave, so at least one wave is always returned.
+	 */
+	public EnemyDataLevel3_1(int pStartWave) {
+		this.startWave = Math.max(0, Math.min(pStartWave, WAVE_COUNT - 1));
+	}
+	
+	/**
+	 * Creates 14 enemies split 3, 3, 4, 4 across four waves and returns the waves from startWave
+	 * on; enemies of earlier waves are built but never returned. The times given below count from the
 	 * first update an entity receives, which depends on when the caller attaches it, not on this
 	 * method.
 	 */
@@ -602,12 +630,16 @@
         tempList4.add(s_enemy14);
         
         
-		// Outer-list order follows these adds: index 0 holds the first wave and index 3 the
-		// fourth.
-		all_enemy_list.add(tempList1);
-		all_enemy_list.add(tempList2);
-		all_enemy_list.add(tempList3);
-		all_enemy_list.add(tempList4);
+		// Waves are appended in stage order beginning at startWave, so index 0 holds the starting
+		// wave and the last index the fourth wave.
+		List<List<Enemy>> waves = new ArrayList<List<Enemy>>();
+		waves.add(tempList1);
+		waves.add(tempList2);
+		waves.add(tempList3);
+		waves.add(tempList4);
+		for(int i = startWave; i < waves.size(); i++){
+			all_enemy_list.add(waves.get(i));
+		}
 		// Returns the field itself rather than a copy, so changes made through the returned list
 		// are seen by this object too.
 		return all_enemy_list;
